The identity check tests can only replay the server's page as if it started on the app's own web host. The only foreign-host case feeds the bridge a hand-written success result. There is no test showing that the server's real page, including one that would suspend an under-14 user, is ignored when it comes from another host. Add that coverage without changing existing callers.

Today `confirm` builds one URL from `d2().web_host`, the `/mauth/confirm` path, the event user index and the birthday. It reads that URL from the stub server, reports the same URL to `onPageStarted`, and replays the `ComicGT.result` call it finds in the page. The page's origin is therefore fixed to the web host. The only check of the host filter sits in the last test. There the start is reported on `http://other.example/mauth`, and the bridge then receives a literal `"2000-01-01", 0` that the server never produced. That proves a made-up success is dropped. It says nothing about a real server answer, and the answer that matters most is the one that logs the user out.

I want `confirm` to take the host on which the page is reported as started, while the page itself is still always read from `d2().web_host`. The two-argument `confirm` stays and passes the web host, so every existing test behaves exactly as before. The three-argument form reports `startedOn` plus the same path and query. I keep the read on the real host on purpose. Reading from the foreign host would fail against the stub server and hide what I actually want to exercise, which is a genuine page body arriving under a foreign origin. I could also copy the fetch-and-regex code into the new test, but then the pattern and reflection call would live in two places.

For example, take `confirm(cert, "1990-01-05")`. Both the fetched URL and the started URL are `web_host + "/mauth/confirm?userIdx=" + eventUserIdx + "&birthDay=1990-01-05"`, the same as now. Now take `confirm(cert, "2015-03-01", "http://other.example")`. The page still comes from the web host and still carries the under-14 result. The start, however, is reported as `http://other.example/mauth/confirm?userIdx=...&birthDay=2015-03-01`, so the activity should treat the result as foreign.

The new test logs in as `reader@example.com` and walks through `toTitle` and `toCertification` as the other identity tests do. It then replays the under-14 page under the foreign host. It pins down that `d2().isLogined()` is still true, that `d2().getBirthday()` is still null, and that the screen is not finishing. The last point matches the existing comment that a result after a foreign page start "must change nothing". I deliberately assert nothing about the backend record. The fetch itself reaches the stub server, which probably records what it was asked regardless of how the app treats the answer. I also don't chain a second confirm, because a repeated server call might be answered differently.

The comment inside `confirm` about the last test needs mending, since foreign-host starts can now go through the helper too. Its javadoc should say which host the start is reported on.

@@ -62,11 +62,20 @@
 		return follow(CertificationActivity.class);
 	}
 
-	/** The page the identity check form leads to, as the WebView loads it, and its call of the app's bridge. */
+	/** The page the identity check form leads to, as the WebView loads it from the app's web host, and its call of the app's bridge. */
 	void confirm(CertificationActivity cert, String birthDay) throws Exception {
+		confirm(cert, birthDay, d2().web_host);
+	}
+
+	/**
+	 * As {@link #confirm(CertificationActivity, String)}, but the page's start is reported on startedOn. The page itself
+	 * is still read from the app's web host, so a foreign host replays the server's real answer.
+	 */
+	void confirm(CertificationActivity cert, String birthDay, String startedOn) throws Exception {
 		// The birthday goes into the query exactly as given, so a malformed value such as
 		// 1990/01/05 reaches the server unchanged.
-		String url = d2().web_host + "/mauth/confirm?userIdx=" + d2().eventUserIdx + "&birthDay=" + birthDay;
+		String query = "/mauth/confirm?userIdx=" + d2().eventUserIdx + "&birthDay=" + birthDay;
+		String url = d2().web_host + query;
 		String html;
 		// This is a real read from the stub server. The try-with-resources block closes the stream
 		// even when the read fails.
@@ -74,9 +83,9 @@
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		WebView web = cert.findViewById(R.id.webView);
-		// The start of the page is reported before the result is delivered. The last test shows
-		// that a result following a page started on another host leaves the birthday unset.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		// The start of the page is reported, on startedOn, before the result is delivered. A result
+		// following a page started on another host must change nothing, as the last tests show.
+		shadowOf(web).getWebViewClient().onPageStarted(web, startedOn + query, null);
 		// Group 1 is the quoted text and group 2 a possibly negative integer. For
 		// ComicGT.result('1990-01-05', 0) they give "1990-01-05" and 0.
 		Matcher m = Pattern.compile("ComicGT\\.result\\('([^']*)', (-?\\d+)\\)").matcher(html);
@@ -178,4 +187,15 @@
 		assertEquals("undefined", d2().getCookie());
 		assertEquals("under-14", backend.user("reader@example.com").state);
 	}
+
+	@Test
+	public void identityCheckIgnoresTheServerAnswerOnAPageFromAnotherHost() throws Exception {
+		CertificationActivity cert = toCertification(toTitle(loggedIn("reader@example.com")));
+		// The server's own page for an under-14 birthday, but started on a foreign host: the result
+		// that would suspend the account must neither log out, store a birthday nor close the screen.
+		confirm(cert, "2015-03-01", "http://other.example");
+		assertTrue(d2().isLogined());
+		assertNull(d2().getBirthday());
+		assertFalse(cert.isFinishing());
+	}
 }
